Asking the print starting position panel for a row and column it does not have does nothing and leaves no trace, so a later print may start at the wrong place without explanation. Such a request should be traceable from the debug log, including the values asked for, while the current selection stays unchanged.

setPosition scans positionList for the first entry whose row and column both equal the arguments, selects its button and breaks. If nothing matches, the loop simply runs out and the method ends. The caller gets no return value, no exception and no log line, so a failed request looks exactly like a successful one. The button chosen before stays chosen, and whoever reads the selection afterwards gets a position nobody asked for. AtepPositionDialog creates this panel and hands it out through a public getter, so the arguments can come from code well away from this class.

I considered throwing IllegalArgumentException. The existing comment states that an unmatched pair leaves the selection as it was, and a caller may lean on that, for instance when passing on a remembered position; I would have to check every caller before turning that into a failure. Returning a boolean would only help callers that look at it. Logging keeps the outcome and makes the miss traceable. I stay with debug level because the comment on the logger field says this class already logs that way; a warning might suit better, but I would first have to check what the framework Logger offers.

The match branch now returns instead of breaking, so the code after the loop is reached only when no entry matched, and no separate flag is needed. The message carries both values, because a swapped or one-based pair can only be recognised from the numbers. With setPosition(1, 2), button 7 is selected before and after the change and nothing is logged. With setPosition(99, 0), which presumably matches no entry, the present lines end silently; the new ones leave the selection alone and log 縦の位置=99, 横の位置=0 after the failure text.

A wrong pair that happens to match another entry still selects that entry, and nothing here can detect it. The comment on the logger field says it serves only the case where no button is selected, which stops being true, so it has to be reworded, and the method's Javadoc should state the unmatched case. A test should pin down that an unmatched pair throws nothing and keeps the earlier selection, and that a matching pair still selects its button.

@@ -30,7 +30,8 @@
 public class AtepPositionPanel  extends CPanel {
     private static final long serialVersionUID = 1561322843827147408L;
     /**
-     * Used only to log a debug message when no listed button is selected.
+     * Used only to log a debug message when no listed button is selected, or when setPosition is
+     * given a row and column that no listed button has.
      */
     private static final Logger logger = Logger.getLogger(AtepPositionPanel.class);
     /**
@@ -422,20 +423,24 @@
 
     /**
      * 印字開始位置を指定値に設定する
+     * <P>該当する位置がない場合は、選択状態を変更せずに指定値をデバッグログへ出力する。
      * @param vertical 縦の位置
      * @param horizontal 横の位置
      */
     public void setPosition(int vertical, int horizontal) {
         // Selects only the first entry whose zero-based row and column both match; for example,
-        // setPosition(1, 2) selects button 7. If nothing matches, the selection is left as it was.
-        // This loop never deselects other buttons itself.
+        // setPosition(1, 2) selects button 7. This loop never deselects other buttons itself.
         for (int index = 0; index < positionList.size(); index++) {
             AtepStartPosition atepStartPosition = positionList.get(index);
             if (vertical == atepStartPosition.getVertical() && horizontal == atepStartPosition.getHorizontal()) {
                 atepStartPosition.getButton().setSelected(true);
-                break;
+                // Leaving here keeps the code after the loop for the unmatched case only.
+                return;
             }
         }
-
+        // Nothing matched: the selection is left as it was, and the requested values are logged so
+        // that a wrong row or column can be traced back to the caller.
+        logger.debug("印字開始位置の設定に失敗しています。縦の位置=" + vertical
+                + ", 横の位置=" + horizontal);
     }
 }
